The upcoming-maintenance warning for non-manager users is unreliable. While a plan is executing but the model is not yet in admin mode, each user should be warned once and then left alone until the announced start time. Today the suppression window breaks in two cases. For a start time more than about 24 days away, the computed lifetime comes out wrong. For a start time already in the past, it is negative. Please make both cases behave sensibly, and restructure the admin-mode check so the two warning paths can be read and reasoned about separately.

The admin-mode check does three jobs in one deeply nested method. It bails out for null ids and model managers. When the model's currentmode is ADMIN, it shows the executing plan's announcement, or else the newest execute log whose actiontype is not "2". When the model is not in admin mode, it warns about an executing plan once per user and records that in a cache entry whose key holds the model, the plan and the user id.

The weakness is in that last path, in how long the "already warned" cache entry should live. The code takes `announcementcontent.starttime` minus `TimeServiceHelper.now()` as a long and casts it straight to int. It then passes the result to `Cache.get().set(vKey, id, time, TimeUnit.MILLISECONDS)`.

The cast is the first problem. An int holds at most 2147483647 milliseconds, which is roughly 24.8 days. Plans are announced ahead of time, so a plan starting 30 days out is plausible. Thirty days is 2592000000 ms. Narrowing that to int wraps it to -1702967296, a negative lifetime even though the start lies well in the future.

The second problem is a start time that has already passed while the plan is still executing and the mode has not switched yet. Five minutes past the start gives -300000. The cache is then asked to store an entry with a negative lifetime. Depending on the cache backend, that is probably rejected, ignored or treated in some odd way, and none of these matches the intended "warn once until start".

For the first case I clamp the remaining time to Integer.MAX_VALUE instead of letting it wrap. The 30-day example then gets 2147483647 ms. The user is warned once and then left alone for about 24.8 days, after which they may see the notice one more time before the start. Warning a little early a second time is harmless. Wrapping to a negative value is not.

I keep passing an int to `Cache.set`, because the file already calls it that way. Switching to a long argument would depend on an overload I have not confirmed exists.

For the second case I stop caching entirely when the remaining time is zero or less, but still show the dialog and return true. The switch to admin mode is then imminent, so warning on every guarded action in that short gap is the right behaviour, not a nuisance. The 10-minute example is unchanged: 600000 ms before and after, the entry is set, and the dialog shows once.

An alternative would be to stay in the nested method and only replace the cast expression. Once the "zero or less" rule is added, though, the non-admin branch has three early exits (no plan, no start time, already cached) plus a conditional cache write. All of that sits four levels deep next to an unrelated admin branch. Since the user asked for separately readable paths, I split the method. `checkAdminModeNeedResult` keeps its public signature and its contract: it returns true only when a dialog was shown, and false for a null id or a model manager. It now returns early on those cases and on a missing model record, then delegates to one private method for the admin path and one for the upcoming-plan path.

The lifetime computation becomes its own small private method returning a non-negative int. That puts the clamping rule in one place with a comment stating what zero means. The execute-log lookup in the admin path also moves into a helper placed next to `queryModelExecutePlanByStatus`, the other query helper. It returns the first row or null, so the admin path reads as "plan announcement, else latest log announcement, else nothing".

Behaviour in the admin branch must stay exactly as it is. If an executing plan exists, its per-user cache key is removed so the pre-start warning can fire again for a later plan cycle. Its content is then shown and true is returned. Otherwise the same query runs against `eb_mnt_executelog`, with the same fields, the `actiontype != "2"` filter, `executetime desc` ordering and a limit of 1, and the first row's content is shown. The helpers only move this code; filters and field strings are copied verbatim.

One ordering detail in the upcoming-plan path changes. The present condition reads the cache first and then checks the start time, combined with &&. I read the start time once into a `Date` local, return false if it is null, and only then consult the cache. The outcome for every input is the same: a null start time shows no dialog either way, and a non-empty cache entry shows no dialog either way. The cache read has no side effects, so skipping it when the start time is null changes nothing a caller can observe. Reading the date once also removes the duplicated `getDate` call. This needs a `java.util.Date` import.

Comments have to stay true. The old inline comment "No dialog when the cache already holds an entry or the plan has no start time" is split so each part sits at its own check. The old comment describing the millisecond difference, with the 600000 example, moves to the lifetime helper's javadoc, which now also states the cap and the zero case. "The entry expires at the start time" is still accurate for starts within the int range. For longer ones I say that the entry expires at the cap. The javadoc of `checkAdminModeNeedResult` stays as it is, because its contract is unchanged.

Callers are unaffected. `checkAdminMode` still calls `checkAdminModeNeedResult` and discards the result, and both `checkAdminModeBeforeItemClick` overloads and both `checkAdminModeBeforeClick` overloads still call `checkAdminModeNeedResult` and cancel the event on true. `showConfirm`, `getCacheKey`, `isAdminMode` and `checkTitleAndContentLength` keep their signatures and behaviour, so the announcement plugin's length check compiles and behaves as today. No new public name is introduced; all new methods are private.

A test should pin down the lifetime helper at its boundaries. A start 600000 ms ahead gives 600000. A start exactly now gives 0. A start in the past gives 0. A start 30 days ahead gives Integer.MAX_VALUE rather than a negative number. At the method level, a non-admin model with an executing plan whose start has passed should return true on every call and never write the cache. With a future start it should return true once and false on the next call for the same user. In admin mode, an executing plan should clear that key. A manager or a null model id should return false without touching anything.

@@ -1,5 +1,6 @@
 package kd.epm.eb.formplugin.adminmode.utils;
 
+import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -62,52 +63,83 @@
      */
     public static boolean checkAdminModeNeedResult (Long modelId, IFormView formView) {
         //管理员当前自由操作
-        if (!IDUtils.isNull(modelId) && !ModelServiceHelper.isModelManager(modelId)) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(modelId, "epm_model");
-            if (dynamicObject != null) {
-                String currentMode = dynamicObject.getString("currentmode");
-                if (StringUtils.isNotEmpty(currentMode)
-                        && CurrentModeEnum.ADMIN.getIndex().equals(currentMode)) {
-                    DynamicObject planDyn = queryModelExecutePlanByStatus(modelId, PlanStatusEnum.EXECUTING);
-                    if (planDyn != null) {
-                        Cache.get().remove(getCacheKey(modelId, planDyn.getLong("id")));
-                        showConfirm(formView, planDyn.getString("announcementcontent.content"), null, null);
-                        return true;
-                    }
-                    // With no executing plan, fall back to the newest execute log whose action
-                    // type is not "2".
-                    QFilter qFilter = new QFilter("model", "=", modelId);
-                    qFilter.and(new QFilter("actiontype", "!=", "2"));
-                    DynamicObjectCollection logDyns = QueryServiceHelper.query("eb_mnt_executelog",
-                    "announcementcontent,announcementcontent.content", new QFilter[] {qFilter}, "executetime desc", 1);
-                    if (CollectionUtils.isNotEmpty(logDyns)) {
-                        showConfirm(formView, logDyns.get(0).getString("announcementcontent.content"), null, null);
-                        return true;
-                    }
-                } else {
-                    // 执行中的部署计划
-                    DynamicObject planDyn = queryModelExecutePlanByStatus(modelId, PlanStatusEnum.EXECUTING);
-                    if (planDyn != null) {
-                        String vKey = getCacheKey(modelId, planDyn.getLong("id"));
-                        String cacheInfo = Cache.get().get(vKey);
-                        // No dialog when the cache already holds an entry or the plan has no start
-                        // time.
-                        if (StringUtils.isEmpty(cacheInfo) 
-                                && planDyn.getDate("announcementcontent.starttime") != null) {
-                            // Milliseconds left until the announced start. A start 10 minutes
-                            // ahead gives 600000.
-                            int time = (int) (planDyn.getDate("announcementcontent.starttime").getTime() - TimeServiceHelper.now().getTime());
-                            // The entry expires at the start time, so this user is not warned
-                            // again before then.
-                            Cache.get().set(vKey, planDyn.getString("id"), time, TimeUnit.MILLISECONDS);
-                            showConfirm(formView, planDyn.getString("announcementcontent.content"), null, null);
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (IDUtils.isNull(modelId) || ModelServiceHelper.isModelManager(modelId)) {
+            return false;
+        }
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(modelId, "epm_model");
+        if (dynamicObject == null) {
+            return false;
+        }
+        String currentMode = dynamicObject.getString("currentmode");
+        if (StringUtils.isNotEmpty(currentMode)
+                && CurrentModeEnum.ADMIN.getIndex().equals(currentMode)) {
+            return showAdminModeWarning(modelId, formView);
+        }
+        // 执行中的部署计划
+        return showUpcomingPlanWarning(modelId, formView);
+    }
+
+    /**
+     * Warns while the model is already in admin mode. The executing plan's announcement wins and
+     * clears the per-user warned state of that plan; with no executing plan, the newest execute
+     * log whose action type is not "2" is used instead.
+     */
+    private static boolean showAdminModeWarning (@NotNull Long modelId, IFormView formView) {
+        DynamicObject planDyn = queryModelExecutePlanByStatus(modelId, PlanStatusEnum.EXECUTING);
+        if (planDyn != null) {
+            Cache.get().remove(getCacheKey(modelId, planDyn.getLong("id")));
+            showConfirm(formView, planDyn.getString("announcementcontent.content"), null, null);
+            return true;
+        }
+        DynamicObject logDyn = queryLatestAnnouncementLog(modelId);
+        if (logDyn != null) {
+            showConfirm(formView, logDyn.getString("announcementcontent.content"), null, null);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Warns about an executing plan before the model switches to admin mode. Each user is warned
+     * once and the warned state is cached until the announced start; once the start has been
+     * reached, nothing is cached and every check warns again.
+     */
+    private static boolean showUpcomingPlanWarning (@NotNull Long modelId, IFormView formView) {
+        DynamicObject planDyn = queryModelExecutePlanByStatus(modelId, PlanStatusEnum.EXECUTING);
+        if (planDyn == null) {
+            return false;
+        }
+        Date startTime = planDyn.getDate("announcementcontent.starttime");
+        // No dialog when the plan has no start time.
+        if (startTime == null) {
+            return false;
+        }
+        String vKey = getCacheKey(modelId, planDyn.getLong("id"));
+        // No dialog when the cache already holds an entry.
+        if (StringUtils.isNotEmpty(Cache.get().get(vKey))) {
+            return false;
+        }
+        int time = getWarnSuppressMillis(startTime);
+        if (time > 0) {
+            // The entry expires at the start time (or at the cap), so this user is not warned
+            // again before then.
+            Cache.get().set(vKey, planDyn.getString("id"), time, TimeUnit.MILLISECONDS);
+        }
+        showConfirm(formView, planDyn.getString("announcementcontent.content"), null, null);
+        return true;
+    }
+
+    /**
+     * Milliseconds left until the announced start. A start 10 minutes ahead gives 600000.
+     * Starts further away than Integer.MAX_VALUE milliseconds are capped at that value instead of
+     * wrapping around; a start that has already been reached gives 0, meaning nothing is cached.
+     */
+    private static int getWarnSuppressMillis (@NotNull Date startTime) {
+        long remaining = startTime.getTime() - TimeServiceHelper.now().getTime();
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
     }
     
     /**
@@ -145,6 +177,20 @@
                 new QFilter[] {qFilter});
         return dynamicObject;
     }
+
+    /**
+     * 查询模型下最新的公告执行日志（操作类型不为 "2"），没有则返回 null
+     */
+    private static DynamicObject queryLatestAnnouncementLog (@NotNull Long modelId) {
+        QFilter qFilter = new QFilter("model", "=", modelId);
+        qFilter.and(new QFilter("actiontype", "!=", "2"));
+        DynamicObjectCollection logDyns = QueryServiceHelper.query("eb_mnt_executelog",
+        "announcementcontent,announcementcontent.content", new QFilter[] {qFilter}, "executetime desc", 1);
+        if (CollectionUtils.isNotEmpty(logDyns)) {
+            return logDyns.get(0);
+        }
+        return null;
+    }
     
     /**
      * Reads only currentmode from the cache. Unlike checkAdminModeNeedResult, it ignores whether
